The adoption filter screen forgets what the user has picked as soon as it is recreated. This happens after a screen rotation, and also when the process is killed while the user is in the city or breed picker. The screen always rebuilds itself from the values it was launched with. A gender, sort order, city or breed chosen on the screen is silently thrown away, both on screen and in what the confirm button returns. The screen should come back showing the user's current choices and return those. A fresh launch should still start from the values the caller passes in.

The screen keeps its whole state in four fields: mGender, mSortType, mCurrentLocation and mPetBreedBean. initData fills them, and it runs from the no-argument onPostCreate. It reads them unconditionally from getIntent(): getIntExtra for gender and sort, and getSerializableExtra for location and breed. It then writes the breed and city labels and sets the selected flag on the gender and sort views. The click handlers and onActivityResult change the fields afterwards. The confirm button sends back whatever the fields hold at that moment.

The problem is that getIntent() on a recreated activity is still the launch intent. Android keeps the original intent across configuration changes and process death. Nothing on this screen saves the fields. So whenever the activity instance is thrown away and rebuilt, initData reloads the caller's original values over the user's work.

A concrete case shows it. Say AdoptPetActivity launches the screen with gender 0 (GANDER_OTHER), sort 1 (SORT_TIME), a null location and a null breed. The user taps the girl option, so mGender becomes 2 and the girl view is selected. The user then picks a province and city, so mCurrentLocation is set and the city label shows the province and city names. Then the user rotates the device. With the present lines the new instance runs initData against the launch intent. mGender goes back to 0, the "other" view is selected, and the city label reads "不限". Tapping confirm returns gender 0 and a null location, which the user never chose.

The wanted behaviour after the same rotation is this. mGender stays 2 and the girl view stays selected, and the city label and mCurrentLocation keep the picked city. Confirm returns exactly those values.

The standard platform mechanism fits here, and it is also the cheapest. I will override onSaveInstanceState and put the four fields into the outgoing Bundle. onCreate will hold on to the Bundle it receives, and initData will prefer that Bundle over the intent whenever it is non-null. The fields are an int pair plus two objects that are already passed through extras with getSerializableExtra. So both ClientLocation and PetBreedBean are Serializable, and putSerializable and getSerializable work on them as they stand.

For the bundle I reuse the same keys the launch intent uses: PET_GENDER, SORT_TYPE, LOCATION_CLIENT and PET_BREED. The class comment already makes a point that these keys serve both directions. Saving under them keeps a single vocabulary, and the restore branch mirrors the intent branch line for line. A separate set of private keys would add names without any benefit.

I also considered restoring in the framework's onRestoreInstanceState instead of keeping the Bundle from onCreate. That callback runs after onStart, and initData in this class is driven from PetstarActivity's no-argument onPostCreate. The safe way to be sure the saved values are in place before the views are written is to keep the Bundle from onCreate in a field and let initData decide. That field, mSavedState, is cleared once it has been read, so it does not keep the old Bundle alive for the whole life of the screen.

Writing values to views is the same whether they came from the intent or from saved state. So I will pull that part of initData into its own method, showFilters. It sets the breed and city labels with the same "不限" fallback and sets the five selected flags from the codes. The existing comment about an unknown gender code leaving a whole group unselected moves with it, because it describes that method. initData shrinks to two reading branches that each end by calling showFilters.

The intent branch keeps its present guard. When getIntent() returns null, nothing is read and nothing is written, exactly as today. A fresh launch therefore behaves the same as before: the same defaults of GANDER_OTHER and SORT_TIME, the same null breed and location, and the same labels. The two callers, AdoptPetActivity and MatePetActivity, launch through the unchanged launch method and read the unchanged result keys, so they see no difference except that their users' choices survive recreation.

The restore branch uses the same fallbacks: getInt with GANDER_OTHER and SORT_TIME as defaults. The Bundle is always written in full by onSaveInstanceState, so those defaults matter only if the key is somehow absent. A null breed or location is saved as null and restored as null, and showFilters turns that into "不限". This matches what the user saw before the rotation, since onActivityResult also sets the city label to "不限" when it clears mCurrentLocation.

Ordering with child results needs thought. Suppose the process dies while EditLocationActivity or NearPetFilterChoiceRaceActivity is on top. The recreated filter screen first goes through onCreate and onPostCreate, so it restores the saved fields and draws them. The pending result is probably delivered to onActivityResult after that, just before the screen resumes. So the fresh city or breed choice is laid over the restored state rather than being overwritten by it. That is the right precedence. With the present lines, the launch values would be restored instead, and only the one field from the child result would survive.

The GPS path does not interact with this. Tapping distance with GPS off leaves mSortType unchanged and shows the dialog, so there is nothing new to save. If the user goes to the location settings and the screen is recreated meanwhile, the restored sort is whatever it was before the tap, which is what the screen showed. I am not trying to restore the dialog itself.

The class comment's closing sentence talks about when initData runs. I will extend it to say that choices made on the screen are kept across recreation and take priority over the launch extras. The javadoc on initData has to describe the two sources, so that it stays true.

A test should launch the screen with known extras, change gender to girl and sort to time or distance, and call recreate(). It should then check that the girl view is selected and the other two are not, and that confirming returns PET_GENDER 2. A second case should set a city through a faked EditLocationActivity result, recreate, and expect the city label and the returned LOCATION_CLIENT to match the picked location. A third should confirm that a fresh launch with gender 1 still shows the boy view selected, so the intent path is not broken.

@@ -5,7 +5,8 @@
  * breed come back from child activities through onActivityResult, gender and sort are toggled in
  * place, and the chosen option is marked with setSelected. Distance sort can only be picked while
  * GPS is on, and otherwise a dialog offers the system location settings. initData runs in
- * onPostCreate, after initView has bound the views it writes to.
+ * onPostCreate, after initView has bound the views it writes to. Choices made on this screen are
+ * kept in the saved instance state, so a recreated screen shows them instead of the launch extras.
  */
 package callara.client.android.petstar.ui.find.adopt;
 
@@ -74,6 +75,11 @@
     private int mGender = GANDER_OTHER;
     private ClientLocation mCurrentLocation;
     private int mSortType = SORT_TIME;
+    /**
+     * State handed to onCreate when the screen is recreated, kept until initData has read it. It
+     * is null on a fresh launch.
+     */
+    private Bundle mSavedState;
 
     /**
      * The screen is started for a result, so the caller's onActivityResult receives the chosen
@@ -93,6 +99,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
 
         setContentView(R.layout.activity_adopt_pet_fillter);
 
@@ -105,6 +112,16 @@
     protected void onPostCreate() {
         super.onPostCreate();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extra keys are reused, so initData reads saved state and extras alike.
+        outState.putInt(PET_GENDER, mGender);
+        outState.putInt(SORT_TYPE, mSortType);
+        outState.putSerializable(LOCATION_CLIENT, mCurrentLocation);
+        outState.putSerializable(PET_BREED, mPetBreedBean);
     }
 
     private void initTitleBar() {
@@ -248,34 +265,51 @@
     }
 
     /**
-     * When extras are missing, gender falls back to GANDER_OTHER and sort to SORT_TIME, and the
-     * breed and location become null and show the unrestricted label.
+     * A recreated screen takes its values from the saved state, and a fresh one from the launch
+     * extras. When values are missing, gender falls back to GANDER_OTHER and sort to SORT_TIME,
+     * and the breed and location become null and show the unrestricted label.
      */
     private void initData(){
+        if(mSavedState != null){
+            mGender = mSavedState.getInt(PET_GENDER,GANDER_OTHER);
+            mSortType = mSavedState.getInt(SORT_TYPE,SORT_TIME);
+            mCurrentLocation = (ClientLocation)mSavedState.getSerializable(LOCATION_CLIENT);
+            mPetBreedBean = (PetBreedBean)mSavedState.getSerializable(PET_BREED);
+            mSavedState = null;
+            showFilters();
+            return;
+        }
         Intent data = getIntent();
         if(data != null){
             mGender = data.getIntExtra(PET_GENDER,GANDER_OTHER);
             mSortType = data.getIntExtra(SORT_TYPE,SORT_TIME);
             mCurrentLocation = (ClientLocation)data.getSerializableExtra(LOCATION_CLIENT);
             mPetBreedBean = (PetBreedBean)data.getSerializableExtra(PET_BREED);
-            if(mPetBreedBean != null){
-                mBreedTextView.setText(mPetBreedBean.name);
-            }else{
-                mBreedTextView.setText("不限");
-            }
-            if(mCurrentLocation != null){
-                mCityTextView.setText(mCurrentLocation.provinceName + " " + mCurrentLocation.cityName);
-            }else{
-                mCityTextView.setText("不限");
-            }
-            // Selection is taken straight from the codes, so a code that matches no constant, such
-            // as gender 5, leaves every view in that group unselected.
-            mSexboyView.setSelected(mGender == GANDER_BOY);
-            mSexGrilView.setSelected(mGender == GANDER_GIRL);
-            mSexOtherView.setSelected(mGender == GANDER_OTHER);
-            mTimeTextView.setSelected(mSortType == SORT_TIME);
-            mDistanceTextView.setSelected(mSortType == SORT_DISTANCE);
-        }
+            showFilters();
+        }
+    }
+
+    /**
+     * Writes the current filter fields to the labels and selection states.
+     */
+    private void showFilters(){
+        if(mPetBreedBean != null){
+            mBreedTextView.setText(mPetBreedBean.name);
+        }else{
+            mBreedTextView.setText("不限");
+        }
+        if(mCurrentLocation != null){
+            mCityTextView.setText(mCurrentLocation.provinceName + " " + mCurrentLocation.cityName);
+        }else{
+            mCityTextView.setText("不限");
+        }
+        // Selection is taken straight from the codes, so a code that matches no constant, such
+        // as gender 5, leaves every view in that group unselected.
+        mSexboyView.setSelected(mGender == GANDER_BOY);
+        mSexGrilView.setSelected(mGender == GANDER_GIRL);
+        mSexOtherView.setSelected(mGender == GANDER_OTHER);
+        mTimeTextView.setSelected(mSortType == SORT_TIME);
+        mDistanceTextView.setSelected(mSortType == SORT_DISTANCE);
     }
 
     @Override
